Tapping the like area on a comment changes the comment's data and tells the presenter, but the row does not change: the count and the heart stay as they were until something redraws the whole list. The tap also disagrees with the display. The icon treats any non-zero like flag as liked, while the tap only treats exactly 1 as liked, so such a comment is "liked" a second time. Unliking a comment that shows 0 can leave it at -1. A tap should flip what the user sees, straight away and consistently, and the count should never go negative.

Today the holder's bindComment does everything for a row in one long method. It draws the header, sets the like count text and the selected state of imgZan, and installs a fresh click listener on zanLayout. It then rebuilds the image grid and rebuilds the reply list with its footer. The listener captures both the bound bean and the bind position. When it fires it writes the new is_zan and zan_times through comments.get(position) and calls zanCallback.increaseCount with the id as a string, type 2 or 1, and the position. The comment above that listener says so outright: only the bean changes, and the visible count and icon are left alone.

So after a tap the row shows stale state. Nothing in that handler calls notify or touches tvGameDetailZanNum or imgZan. Unless the presenter happens to trigger a full redraw, the user sees no response. A second tap then reads the already-flipped bean and flips it back, so the data and the screen drift apart.

The second problem is a mismatch between two conditions. The display uses bean.getIs_zan() == 0 to decide "not liked", and anything else is "liked". The click uses bean.getIs_zan() == 1 to decide "liked". Take a comment whose flag is 2 and whose count is 5. It is drawn with the icon selected. The current click goes into the else branch: it sets the flag to 1, sets the count to 6 and sends type 1. The user meant to unlike a liked comment, and the app likes it again. I want one predicate used in both places, and I want it to be the display's rule, because that rule is what the user acted on.

The third problem is the decrement. The unlike branch writes getZan_times() - 1 without any floor. A comment with flag 1 and count 0 can come from the server, for example if counts and flags are computed separately. Such a comment would turn into count -1, and after a redraw the row would show "-1". Clamping at zero is cheap and matches what a count means.

I want the fix to refresh just the tapped row, without a data-set change. One option the adapter suggests is notifyItemChanged with a payload and a partial onBindViewHolder. I am wary of it here. The activity reads getComments().get(position - 1), which suggests the list sits behind a header, probably through the FRecyclerView wrapper. Item-level notifications from this inner adapter would then have to be shifted by that header offset, and I do not want to depend on how the wrapper forwards them without checking. The holder that received the click already owns the exact views to update. Redrawing those views directly is simpler and cannot land on the wrong row.

That leads to splitting bindComment into focused pieces: bindHeader for avatar, name, time, content and floor, bindZan for the count text and icon, bindImages for the grid, and bindReplies for the reply list and footer. bindComment keeps its signature (bean, position), since onBindViewHolder calls it that way, and it calls the four pieces in the original order. The order matters a little. The header still draws the avatar with imageLoader, which onBindViewHolder sets just before. bindImages still creates the GridAdapter after that, so the nested grid keeps finding a non-null loader.

The like listener moves to the holder constructor and is set once instead of on every bind. It cannot capture bean and position there, so the holder keeps a boundPosition field. It starts at RecyclerView.NO_POSITION and bindComment overwrites it on each bind. This gives the same position the old lambda captured, so the presenter receives exactly the index it receives today. I considered getAdapterPosition instead. But if a header wrapper sits in front of this adapter, that call would report positions in the wrapper's coordinates and be off by the header count. The bind position is in this adapter's own coordinates, which is what comments.get needs. The constructor parameter is already called view, so the lambda parameter has to be named v to avoid a shadowing compile error.

The state change itself moves to an adapter-level toggleZan(position). It fetches the bean from comments, decides liked or not with a shared static isZan that returns getIs_zan() != 0, writes the new flag and count, calls increaseCount with the same arguments and type numbers as before, and returns the bean. The holder's listener passes boundPosition in, and if it gets a bean back it calls bindZan on it. bindZan uses the same isZan to set imgZan, so display and toggle can no longer disagree. The count text is still getZan_times() + "", which keeps the formatting unchanged.

For the floor I use a conditional instead of Math.max: the count minus 1 when it is above 0, otherwise 0. I do not want to assume the exact numeric type that getZan_times returns. The original subtraction compiles and is accepted by the setter, and a conditional between that expression and the literal 0 promotes to the same type, so the setter sees what it sees today. Math.max could pick the long overload and then fail to match an int setter.

For edge cases, toggleZan returns null when the position is negative or not below comments.size(). That covers a click on a holder whose boundPosition is still NO_POSITION, and a list that setComments has replaced with a shorter one before the row is rebound. In both cases nothing is written and the presenter is not called, which is better than the IndexOutOfBoundsException the old comments.get(position) could throw. The footer click handler stays in bindReplies and still captures the bean each time, because a full rebind always replaces it. The "more than 2 replies" footer logic and the image click wiring are moved unchanged, and their comments stay true.

Here is how the examples come out. A comment with flag 1 and count 5, tapped. Today the bean becomes flag 0, count 4 and type 2 is sent, but the row keeps showing "5" and a selected icon. After the change the bean is the same, the same type 2 and position go out, and the row shows "4" with the icon cleared at once. A comment with flag 2 and count 5 shows as liked. Today a tap sets flag 1, count 6, type 1 and the row still shows 5. After the change the tap sets flag 0, count 4, type 2, and the row shows 4, unselected. A comment with flag 1 and count 0 ends up at flag 0 and count 0, not -1.

The file header says bindComment wires like clicks to the presenter. That becomes inaccurate once the listener lives in the constructor and the row redraws itself, so I reword it to describe the new flow. The long comment that said the handler leaves the visible count and icon alone goes away with the old lambda. Its worked examples move onto toggleZan, where they are still true, together with the new floor rule.

A test should pin down several things. Tapping a liked row updates both the bean and the two views in the same frame. A flag of 2 is treated as liked by both the icon and the tap, and the tap sends type 2. Unliking at count 0 leaves 0. The position handed to increaseCount equals the bind position, including for a holder that is recycled from one position to another. Finally, a click before any bind, with boundPosition still NO_POSITION, sends nothing to the presenter.

@@ -2,8 +2,9 @@
  * Shows a post's comments in a RecyclerView. Each row gets an avatar, name, time, highlighted
  * text, floor label, like state, an optional three-column image grid and a nested list of replies.
  * Callers fill the list with setComments or addComments, and onBindViewHolder refreshes the shared
- * image loader and hands the comment to the holder's bindComment. bindComment wires like clicks to
- * the PostDetailPresenter and the reply footer to GameCommentActivity. The nested GridAdapter
+ * image loader and hands the comment to the holder's bindComment. A like click toggles the comment,
+ * redraws that row's count and icon at once and notifies the PostDetailPresenter; the reply footer
+ * opens GameCommentActivity. The nested GridAdapter
  * draws thumbnails with that same outer loader, so it depends on a comment row having been bound
  * first.
  */
@@ -110,6 +111,39 @@
         imageLoader = ImageLoader.with(context);
         GameComment.ListBean bean = comments.get(position);
         holder.bindComment(bean, position);
+    }
+
+    /**
+     * One rule for "liked", shared by the icon and the click: any is_zan other than 0 counts as
+     * liked.
+     */
+    private static boolean isZan(GameComment.ListBean bean) {
+        return bean.getIs_zan() != 0;
+    }
+
+    /**
+     * Flips the like on the comment at position and tells the presenter. A liked comment with 5
+     * likes becomes unliked with 4 and sends type 2; an unliked one with 5 becomes liked with 6 and
+     * sends type 1. The id is sent as a string. The count never drops below 0. Returns the changed
+     * comment, or null when position does not point into the list, in which case nothing is sent.
+     */
+    private GameComment.ListBean toggleZan(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        GameComment.ListBean bean = comments.get(position);
+        if (isZan(bean)) {
+            //减1
+            bean.setIs_zan(0);
+            bean.setZan_times(bean.getZan_times() > 0 ? bean.getZan_times() - 1 : 0);
+            zanCallback.increaseCount(bean.getId() + "", 2, position);
+        } else {
+            //加1
+            bean.setIs_zan(1);
+            bean.setZan_times(bean.getZan_times() + 1);
+            zanCallback.increaseCount(bean.getId() + "", 1, position);
+        }
+        return bean;
     }
 
     class GameDetailCommentViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +178,11 @@
          */
         private View footerView;
         private TextView footerText;
+        /**
+         * Position this holder was last bound to, in this adapter's own coordinates; read by the
+         * like click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         GameDetailCommentViewHolder(View view) {
             super(view);
@@ -153,10 +192,29 @@
             // footer is attached later through addFooterView.
             footerView = LayoutInflater.from(context).inflate(R.layout.footer_comment_list, parentGroup, false);
             footerText = footerView.findViewById(R.id.tv_footer);
-        }
-
+            // Set once per holder. The click toggles the comment this holder was last bound to and
+            // redraws the like count and icon right away, without rebinding the row.
+            zanLayout.setOnClickListener(v -> {
+                GameComment.ListBean toggled = toggleZan(boundPosition);
+                if (toggled != null) {
+                    bindZan(toggled);
+                }
+            });
+        }
+
+        /**
+         * Full bind of one row: header, like state, image grid and replies. The position is kept
+         * for the like click, which is set once in the constructor.
+         */
         public void bindComment(GameComment.ListBean bean, int position) {
-
+            boundPosition = position;
+            bindHeader(bean);
+            bindZan(bean);
+            bindImages(bean);
+            bindReplies(bean);
+        }
+
+        private void bindHeader(GameComment.ListBean bean) {
             imageLoader.display(ImageRequest.of(bean.getAvatar()).build(), imgCover);
             nickName.setText(bean.getName());
             tvTime.setText(bean.getCreate_time());
@@ -164,40 +222,20 @@
             tvContent.setText(RemindTextUtil.highlightMentions(bean.getContent()));
             // The floor label wraps the storey number in fixed text.
             tvFloor.setText("第" + bean.getStorey() + "楼");
+        }
+
+        /**
+         * Shows the like count and icon for the bean. Any value of is_zan other than 0 counts as
+         * liked, the same rule the click uses.
+         */
+        private void bindZan(GameComment.ListBean bean) {
             tvGameDetailZanNum.setText(bean.getZan_times() + "");
-
-            // Any value other than 0 counts as liked.
-            if (bean.getIs_zan() == 0) {
-                imgZan.setSelected(false);
-            } else {
-                imgZan.setSelected(true);
-            }
-
-
-            // Toggles the like on the comment at the captured position and tells the presenter. A
-            // liked comment with 5 likes becomes unliked with 4 and sends type 2; an unliked one
-            // with 5 becomes liked with 6 and sends type 1. The id is sent as a string. Only the
-            // bean changes here; this handler does not touch the visible count or icon.
-            zanLayout.setOnClickListener(view -> {
-                if (bean.getIs_zan() == 1) {
-                    //减1
-                    comments.get(position).setIs_zan(0);
-                    comments.get(position).setZan_times(bean.getZan_times() - 1);
-                    zanCallback.increaseCount(bean.getId() + "",2,position);
-
-                } else {
-                    //加1
-                    comments.get(position).setIs_zan(1);
-                    comments.get(position).setZan_times(bean.getZan_times() + 1);
-                    zanCallback.increaseCount(bean.getId() + "",1,position);
-
-
-                }
-
-            });
-
-            // A null image list and an empty one both hide the grid. A fresh GridAdapter and
-            // three-column layout are created on every bind.
+            imgZan.setSelected(isZan(bean));
+        }
+
+        // A null image list and an empty one both hide the grid. A fresh GridAdapter and
+        // three-column layout are created on every bind.
+        private void bindImages(GameComment.ListBean bean) {
             if (bean.getImages() != null) {
                 List<String> list = bean.getImages();
 
@@ -221,9 +259,10 @@
             } else {
                 recycleView.setVisibility(View.GONE);
             }
-
-
-            // A new reply adapter is built on each bind and filled from the comment's child list.
+        }
+
+        // A new reply adapter is built on each bind and filled from the comment's child list.
+        private void bindReplies(GameComment.ListBean bean) {
             GameDetailReplyCommentAdapter adapter = new GameDetailReplyCommentAdapter(context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recycleViewReply.setLayoutManager(linearLayoutManager);
